When Next is tapped with required fields empty, the alert lists the missing items, but the long scrolling form stays wherever the user left it. On a small screen the user has to close the alert and hunt for each field by hand, often far from the current scroll position. After the alert, the form should scroll to the topmost missing field so its label is in view. If that field is a text box, it should also take focus. The top-to-bottom order must hold in both language layouts, since they order the name rows differently.

Today nextExec runs through the required fields in a fixed order and appends a line to emesg for each empty one. If emesg is not empty, it calls ComLib.showAlert and returns. Nothing else happens. The ScrollView built in initView is a local variable called sLay, so nextExec cannot reach it even if it wanted to move the form. The input rows sit inside a tall vertical LinearLayout. A missing mail address or phone number is at the bottom, while the mountain name is at the top. The alert names the field, but the user still has to find it.

What I want is small. Keep the alert exactly as it is, and afterwards bring the first missing field into view. If it is a text field, focus it so the user can start typing. The message text, the order of lines in the alert, the rule that nothing is saved and the refusal to open the next screen all stay as they are.

The first thing I need is access to the scroll view from nextExec. I will keep a reference in a new private field next to the other widget fields and assign it right where sLay is created. The local name sLay stays, because the rest of initView uses it. No other file can reach a private field, so the existing caller that starts this activity and the test that navigates to it are unaffected.

Next comes the question of which field counts as first. I could take the first failing check in nextExec's order, but that order follows the Japanese layout: name1, name2, kana1, kana2. For any languageSetting other than 0, initView adds the alphabet row (hLay6 with txtKana1 and txtKana2) above the name row (hLay5). With the check order, a foreign-layout user missing both kinds of name would be sent to the lower row first. I could reorder the checks per layout, but that would also change the order of lines in the alert, which I want to leave alone. So instead of relying on check order, I will compare actual positions. Each check that fails also offers its widget as a candidate, and I keep whichever sits higher in the scroll content. This works for both layouts without branching and does not depend on how the rows are nested.

To get the position, I walk up from the widget, summing getTop, until I reach the view whose parent is the scroll view. Most fields are direct children of scLay. The name and kana fields sit one level deeper inside hLay5 and hLay6, the postal code parts sit inside hLay14, and the birthday field sits inside the FrameLayout hLay4. The walk handles all of these the same way. Fields that are created but never added (in the foreign layout: txtZip1, txtZip2, spiPref, txtAddress1) have no parent. For those, the walk finds no View parent and returns -1. nextExec never checks those fields in that layout, but the comparison still treats -1 as "not on screen" and never lets such a widget beat a visible one. A null target also returns -1, so the scrolling helper can simply return in that case.

Two fields on one row, such as txtName1 and txtName2, both carry a top margin of 5 inside their row, so they report the same position. I compare with a strict less-than, so the candidate offered first wins. Because the last-name check runs before the first-name check, the left field is chosen, which matches reading order. The postal code is one combined check in the Japanese layout. There I offer txtZip1 if it is empty and txtZip2 otherwise, so the cursor lands in the part that actually needs typing.

For the focus, I only call requestFocus on EditText targets, and not on txtBirthday. The transparent ImageButton btnBirth covers that field, and the date is entered through the picker. Focusing the field underneath would show a cursor in a box the user cannot type into. Spinners are left unfocused. I request focus before scrolling, because ScrollView scrolls a newly focused child into view on its own, and I want my smooth scroll to decide the final position. The target scroll position is the field's top minus a fixed allowance converted with sys.v2r, floored at 0. Most fields have their label row just above them, hH = 22 tall plus the 5 margin. An allowance of 30 virtual units keeps the label visible, so the user sees both "※ field name" in the alert and the matching label on screen. smoothScrollTo already clamps to the scrollable range, so a target near the bottom just ends at the bottom.

The alert is shown first and the scroll runs right after it. The dialog is probably non-blocking, so the form moves behind it and is in place when the user dismisses it. Positions from getTop are valid because Next can only be tapped on a laid-out screen.

Example one: languageSetting is 1, and both txtName1 and txtKana1 are empty. Today the alert shows the NO_INPUT text with "※" + LAST_NAME and then "※" + LAST_NAME_ALPHABET, and the form does not move. With the new lines the alert is identical. The name check offers txtName1 first. The kana check then offers txtKana1, whose row hLay6 was added above hLay5, so its position is smaller and it replaces txtName1. The form scrolls to the alphabet row with its label, and txtKana1 takes focus.

Example two: languageSetting is 0, every field is filled except txtMail, and the user is scrolled to the top. Today only the alert appears. With the new lines txtMail is the only candidate, so the form scrolls down to the mail row with the CONTACT area above it, and txtMail gets focus, ready for typing.

I considered other approaches. Marking every empty field with setError would pop up several balloons at once and cover the alert text. Calling requestFocus alone would do nothing for spinners and the birthday field, and would scroll the field to the very edge with its label cut off. Finding the first missing field by its index in scLay would break for fields nested inside row layouts. The position walk avoids all of these.

Besides the field, the assignment in initView, the candidate lines in nextExec and the call after showAlert, I need the two small private helpers for position and comparison plus the one that scrolls and focuses. I also need to extend the class header comment, because it describes what Next does and should now mention the scroll to the topmost missing field. The existing comment that nothing is saved on a missing field stays true as it stands.

A test should pin down a few things. With languageSetting 1 and both name rows empty, txtKana1 is the focused view after Next. With only the mail empty, the scroll view's scrollY increases from 0 and txtMail has focus. With only the birthday empty, the form scrolls but txtBirthday does not take focus. With everything filled, the screen moves on to SimplePlanCActivity exactly as before. The navigation helper already used in the existing test is probably the natural place to drive these cases, although layout positions under the test runner still have to be checked.

@@ -5,8 +5,9 @@
  * postal code, prefecture, municipality and address, while any other value swaps the name rows,
  * adds passport number and nationality, and keeps one address field. Fields a layout does not show
  * are still created, so nextExec and setInputData can read every field in either layout. Next
- * validates and then saves and opens SimplePlanCActivity; return and the back key save without
- * checks and finish.
+ * validates and then saves and opens SimplePlanCActivity; when a required field is empty it shows
+ * the alert instead and scrolls the form to the topmost missing field, focusing it if it takes
+ * text. Return and the back key save without checks and finish.
  */
 package jp.co.selronix.compassapp.simpleplan;
 
@@ -67,6 +68,16 @@
     private Spinner spiMokuteki, spiSex, spiPref, spiNationarity;
 
     /**
+     * The scroll area built in initView, kept so nextExec can bring a missing field into view.
+     */
+    private ScrollView scrollArea;
+
+    /**
+     * Space left above a missing field when scrolling to it, so its label row stays visible.
+     */
+    private static final int MISSING_LABEL_SPACE = 30;
+
+    /**
      * Choice lists from sys for the four spinners. Index 0 of each acts as the empty choice,
      * because nextExec counts a selected position below 1 as not chosen.
      */
@@ -193,6 +204,7 @@
 
         // 入力項目スクロールエリア
         ScrollView sLay = new ScrollView(con);
+        scrollArea = sLay;
         // The scroll area starts at y = apH, the bottom of the title bar. Its height is sys.H - 38
         // - 42, so it ends exactly at sys.H - 42, where bLay begins.
         sLay.setLayoutParams(sys.rect(0, apH, sys.W, sys.H - apH - (buttonH + 10)));
@@ -656,31 +668,42 @@
         // lines. Text counts as empty after trim, so spaces alone fail, and a spinner fails at
         // position 0.
         String emesg = "";
+        // The topmost missing field on screen. Each failed check offers its widget and upperOf
+        // keeps the higher one, so the result follows the layout, not the order of the checks.
+        View firstMissing = null;
 
         // 必須のみチェック
         if (txtSanmei.getText().toString().trim().length() < 1) {
             emesg += "\n" + "※" + sys.tr("MOUNTAIN_NAME");
+            firstMissing = upperOf(firstMissing, txtSanmei);
         }
         if (spiMokuteki.getSelectedItemPosition() < 1) {
             emesg += "\n" + "※" + sys.tr("PURPOSE");
+            firstMissing = upperOf(firstMissing, spiMokuteki);
         }
         if (txtName1.getText().toString().trim().length() < 1) {
             emesg += "\n" + "※" + sys.tr("LAST_NAME");
+            firstMissing = upperOf(firstMissing, txtName1);
         }
         if (txtName2.getText().toString().trim().length() < 1) {
             emesg += "\n" + "※" + sys.tr("FIRST_NAME");
+            firstMissing = upperOf(firstMissing, txtName2);
         }
         if (txtKana1.getText().toString().trim().length() < 1) {
             emesg += "\n" + "※" + sys.tr("LAST_NAME_ALPHABET");
+            firstMissing = upperOf(firstMissing, txtKana1);
         }
         if (txtKana2.getText().toString().trim().length() < 1) {
             emesg += "\n" + "※" + sys.tr("FIRST_NAME_ALPHABET");
+            firstMissing = upperOf(firstMissing, txtKana2);
         }
         if (spiSex.getSelectedItemPosition() < 1) {
             emesg += "\n" + "※" + sys.tr("SEX");
+            firstMissing = upperOf(firstMissing, spiSex);
         }
         if (txtBirthday.getText().toString().trim().length() < 1) {
             emesg += "\n" + "※" + sys.tr("BIRTHDAY");
+            firstMissing = upperOf(firstMissing, txtBirthday);
         }
 
         // Only the fields below are checked. The passport number is not checked here; its label
@@ -691,18 +714,27 @@
             if (txtZip1.getText().toString().trim().length() < 1 || txtZip2.getText().toString().trim().length() < 1) {
                 // One message covers both postal code parts and appears if either part is empty.
                 emesg += "\n" + "※" + sys.tr("郵便番号");
+                // The form goes to whichever part is empty, the first part if both are.
+                if (txtZip1.getText().toString().trim().length() < 1) {
+                    firstMissing = upperOf(firstMissing, txtZip1);
+                } else {
+                    firstMissing = upperOf(firstMissing, txtZip2);
+                }
             }
             if (spiPref.getSelectedItemPosition() < 1) {
                 emesg += "\n" + "※" + sys.tr("PREFECTURES");
+                firstMissing = upperOf(firstMissing, spiPref);
             }
             if (txtAddress1.getText().toString().trim().length() < 1) {
                 emesg += "\n" + "※" + sys.tr("MUNICIPALITY");
+                firstMissing = upperOf(firstMissing, txtAddress1);
             }
         } else {
             // 外国籍
 
             if (spiNationarity.getSelectedItemPosition() < 1) {
                 emesg += "\n" + "※" + sys.tr("NATIONALITY");
+                firstMissing = upperOf(firstMissing, spiNationarity);
             }
 
         }
@@ -710,17 +742,21 @@
         // The address, phone and mail checks apply in both layouts.
         if (txtAddress2.getText().toString().trim().length() < 1) {
             emesg += "\n" + "※" + sys.tr("ADDRESS");
+            firstMissing = upperOf(firstMissing, txtAddress2);
         }
         if (txtTel.getText().toString().trim().length() < 1) {
             emesg += "\n" + "※" + sys.tr("MOBILE_PHONE_NUMBER");
+            firstMissing = upperOf(firstMissing, txtTel);
         }
         if (txtMail.getText().toString().trim().length() < 1) {
             emesg += "\n" + "※" + sys.tr("MOBILE_PHONE_EMAIL_ADDRESS");
+            firstMissing = upperOf(firstMissing, txtMail);
         }
 
         // Any missing field stops here, so nothing is saved and the next screen is not opened.
         if (emesg.length() > 0) {
             ComLib.showAlert(con, "", sys.tr("NO_INPUT") + emesg);
+            showMissingField(firstMissing);
             return;
         }
 
@@ -771,6 +807,61 @@
         sys.simplePlan.nationarity = (String)spiNationarity.getSelectedItem();
     }
 
+
+    /******************************************************************************
+     * 未入力項目の選択
+     */
+    private View upperOf(View current, View candidate) {
+        // Keeps whichever of the two sits higher in the scroll area. On a tie, as for two fields
+        // in one row, the one offered first stays. A field not on screen (-1) never wins over
+        // one that is.
+        if (current == null) {
+            return candidate;
+        }
+        int currentTop = topInScrollArea(current);
+        int candidateTop = topInScrollArea(candidate);
+        if (candidateTop >= 0 && (currentTop < 0 || candidateTop < currentTop)) {
+            return candidate;
+        }
+        return current;
+    }
+
+    /******************************************************************************
+     * スクロールエリア内の位置
+     */
+    private int topInScrollArea(View target) {
+        // Adds up the tops from the widget through its row layouts to the single child of the
+        // scroll area. A widget that was created but never added to the screen has no parent
+        // chain to the scroll area and gives -1, as does null.
+        int top = 0;
+        View v = target;
+        while (v != null && v.getParent() != scrollArea) {
+            top += v.getTop();
+            if (!(v.getParent() instanceof View)) {
+                return -1;
+            }
+            v = (View) v.getParent();
+        }
+        return v == null ? -1 : top;
+    }
+
+    /******************************************************************************
+     * 未入力項目へスクロール
+     */
+    private void showMissingField(View target) {
+        int top = topInScrollArea(target);
+        if (top < 0) {
+            return;
+        }
+        // Text fields take focus so the user can type at once. The birthday field is left out
+        // because taps go to the clear button over it. Focus comes first, since the scroll view
+        // jumps to a newly focused child and the smooth scroll below should set the final place.
+        if (target instanceof EditText && target != txtBirthday) {
+            target.requestFocus();
+        }
+        // Stops a little above the field so its label row stays in view.
+        scrollArea.smoothScrollTo(0, Math.max(0, top - sys.v2r(MISSING_LABEL_SPACE)));
+    }
 
     /******************************************************************************
      * 戻る処理
